The default-shop dialog only looks at its settings when it is shown. Texts passed to setButtonText while the dialog is open are stored but never reach the screen, because the "if showing" branches are empty. setBtnVisibale crashes if it is called before the first show, and its value is lost instead of kept. The buttons also stay dead between creation and the show(Activity) call. Every setter should take effect as soon as the views exist, and values set earlier should be in place when the dialog is created. Calling show(Activity) before the first show should no longer crash.

Right now the dialog has two stages that never meet. The setters only write into fields: setButtonText copies non-empty arguments into titlebar_title_name, tv_title_receive_commit, buttonback and buttonconfirm. The two listener setters do the same for mBtn_de_scanClickListener and mBtn_back_photosClickListener. onCreate only looks up the views. Nothing reaches a view until show(Activity) runs, which sets the three texts and attaches both listeners.

The clearest sign that this is unfinished is in setButtonText. After each assignment there is an "if (this.isShowing())" block with an empty body. Someone clearly meant the new text to appear on an open dialog and never wrote it. Today, if the dialog is open and setButtonText("设置默认店成功！", "您可以进入我的头像>选择（选店设置）修改设置！", "", "") runs, the fields change but mTitlebar_title_name and mTv_title_receive_commit keep their old strings. They change only if show(Activity) is called again, and the doc comment on show(Activity) admits this.

setBtnVisibale has the opposite problem. It skips storage and calls mBtn_back_selectedphotos.setVisibility directly. Before onCreate has run, that field is null. So calling setBtnVisibale(View.GONE), which is 8, before the first show throws a NullPointerException, and the doc comment says it may only be called after the first show. The value is also not remembered: nothing in the dialog knows it was set. That makes it the one setting that cannot be prepared ahead of time like the texts can.

The onCreate doc states the last gap: it attaches no listeners, so the buttons do nothing until show(Activity) runs. show() calls show(activity) right after super.show(), so in practice the window is short. Still, the dialog's correctness depends on that one call order instead of on its own state.

I want one rule for every setting: it is stored, and if the views exist it is pushed to them at once. onCreate ends by pushing everything stored so far, and show(Activity) pushes everything again. To make that cheap, I am moving the view work out of show(Activity) into three private helpers: one for the texts, one for the two listeners, one for the confirm button visibility. A fourth helper calls all three. Each helper returns early until a flag set at the end of onCreate says the views are looked up. show(Activity) keeps storing the activity and then calls the combined helper, so its public shape stays as it is.

I am using a flag set in onCreate instead of the isShowing() test the empty blocks hint at. isShowing() is false after dismiss, but the views still exist then, and the next show would reapply anyway. The flag answers the question that actually matters: can the fields be dereferenced? Keying on isShowing() would also leave setBtnVisibale broken between creation and display. Checking one view field for null would work too. But a single flag set after all the lookups is harder to get wrong when more views are added later.

Visibility needs some care. If I stored it with a default of VISIBLE and reapplied that on every show, a confirm button that the layout probably hides on its own would suddenly appear for callers who never touched visibility. So the stored value starts at a constant of -1, meaning "keep whatever the layout says". The helper only calls setVisibility once a real value has been stored. The platform constants are 0, 4 and 8, so -1 cannot collide with them. Once a caller sets a value, it is kept and reapplied on every later show, the same way the texts are. The setBtnVisibale doc comment is rewritten to say this, because its claim that the value is not stored becomes false.

With this in place, setButtonText loses its four empty blocks and ends with one call to the text helper. That call runs whether or not any argument was accepted, so an all-empty call just rewrites the current values, which is harmless. The null-or-empty rule is unchanged: each non-empty argument still replaces its field, and null or "" still keeps the earlier value. buttonback is still stored and not shown, because the back control is an ImageButton with no text. I am leaving that alone, since giving it meaning would be a separate feature. The setter doc gains a sentence saying new texts appear at once once the views exist.

The two listener setters each call the listener helper after storing. Attaching the confirm listener also re-attaches the back listener and the other way round, but setOnClickListener with the same object has no visible effect. That is simpler than a separate helper per button. The setCancleButtonClickListener doc currently says both listeners are attached in show(Activity), so it is reworded. The onCreate doc, which says no listeners are attached, is replaced with one saying that onCreate now applies every stored text, listener and visibility. The header comment at the top of the file, which describes setters as only storing, is updated the same way.

show() itself does not change. It still calls super.show() first and then show(activity), and its comment stays true. On the first show, onCreate applies everything and show(activity) applies it again. The second pass writes the same values in the same order as before: title, second line, confirm text, confirm listener, back listener, and now also visibility if one was set. On later shows only the show(activity) pass runs, as today.

For existing callers the outcome is the same. The two activities create the dialog and call setButtonText one or more times with empty button arguments. They then set only the cancel listener and call show(). None of those calls touches a view before the first show. onCreate then applies the last stored title and second line, the default confirm text "确定", a null confirm listener and their back listener. show(activity) repeats this. The confirm button's visibility is not touched because nobody set it. So the screen they get is unchanged.

One difference a caller could notice: show(Activity) called before the dialog has ever been shown used to throw a NullPointerException on mTitlebar_title_name. Now it only stores the activity, and the values appear when the dialog is created. Nothing should rely on that crash. The other differences are the intended ones: texts and listeners update on an open dialog, and setBtnVisibale works at any time.

A test should construct the dialog and call setBtnVisibale(View.GONE) before show(), expecting no exception and btn_confirm to be GONE after show(). A second case shows the dialog, calls setButtonText with new title and second-line strings, and checks both TextViews right away without calling show(Activity). A third case sets the confirm listener after show() and checks that clicking btn_confirm calls it. A fourth case never sets visibility and checks that btn_confirm keeps its layout visibility across two shows. A last case calls setButtonText with all four arguments empty on an open dialog and checks that nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from layout dialog_default_shop with a title, a second text line, a confirm
- * button and a back button. Setters store the texts and click listeners, and show(Activity)
- * applies them to the views. show() calls it after the base show has created the views in
- * onCreate.
+ * button and a back button. Setters store the texts, click listeners and the confirm button
+ * visibility, and push them to the views at once when the views exist. onCreate applies
+ * everything stored so far and show(Activity) reapplies it. show() calls it after the base show
+ * has created the views in onCreate.
  */
 package com.ixdarel.shop.a4sshop_guest.dialog;
 
@@ -26,6 +27,7 @@
 
     private static Context mContext;
     private static RepairingProcessDialog mReceiveDialog;
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
     private ImageButton mBtn_back_photos;
     private Button mBtn_back_selectedphotos;
     private TextView mTitlebar_title_name;
@@ -43,6 +45,8 @@
     private String buttonback = "退出";
     private String titlebar_title_name;
     private String tv_title_receive_commit;
+    private int mConfirmVisibility = VISIBILITY_FROM_LAYOUT;
+    private boolean mViewsCreated;
 
     private android.view.View.OnClickListener mBtn_de_scanClickListener;
     private android.view.View.OnClickListener mBtn_back_photosClickListener;
@@ -59,63 +63,59 @@
     }
 
     /**
-     * Acts on the view directly, so it can be called only after onCreate has run, that is, after
-     * the first show. Unlike the texts, this value is not stored and reapplied.
+     * Stores the visibility of the confirm button. If the views already exist it takes effect at
+     * once, otherwise onCreate applies it, so it may be called before the first show. Like the
+     * texts, the value is kept and reapplied on every later show. Until it is called, the button
+     * keeps the visibility given by the layout.
      */
     public void setBtnVisibale(int visibaleid) {
-        mBtn_back_selectedphotos.setVisibility(visibaleid);
+        mConfirmVisibility = visibaleid;
+        applyVisibility();
     }
 
     /**
      * Null or empty arguments keep the earlier value. The title and second line start out null, so
-     * showing before any text is set leaves those views empty.
+     * showing before any text is set leaves those views empty. Once the views exist, the new texts
+     * appear at once, also while the dialog is open.
      */
     public void setButtonText(String titlebar_title_name,String tv_title_receive_commit, String back, String button) {
         if (titlebar_title_name != null && !TextUtils.isEmpty(titlebar_title_name)) {
             this.titlebar_title_name = titlebar_title_name;
-            if (this.isShowing()) {
-
-            }
         }
         if (tv_title_receive_commit != null && !TextUtils.isEmpty(tv_title_receive_commit)) {
             this.tv_title_receive_commit = tv_title_receive_commit;
-            if (this.isShowing()) {
-
-            }
         }
         if (back != null && !TextUtils.isEmpty(back)) {
             this.buttonback = back;
-            if (this.isShowing()) {
-
-            }
         }
 
         if (button != null && !TextUtils.isEmpty(button)) {
             this.buttonconfirm = button;
-            if (this.isShowing()) {
-
-            }
         }
 
+        applyTexts();
     }
 
     public void setConfirmClickListener(android.view.View.OnClickListener click) {
         mBtn_de_scanClickListener = click;
+        applyListeners();
     }
 
 
     /**
      * This listener goes to the back ImageButton, while the confirm listener goes to the
-     * btn_confirm Button; both are attached in show(Activity).
+     * btn_confirm Button; both are attached as soon as the views exist and again on every show.
      */
     public void setCancleButtonClickListener(android.view.View.OnClickListener click) {
         mBtn_back_photosClickListener = click;
+        applyListeners();
     }
 
 
     /**
-     * Only looks up views and attaches no listeners, so the buttons do nothing until
-     * show(Activity) runs.
+     * Looks up the views and then applies every stored text, listener and confirm button
+     * visibility, so whatever was set before the first show is in place as soon as the dialog is
+     * created.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,6 +125,8 @@
         mTv_title_receive_commit = (TextView) findViewById(R.id.tv_title_receive_commit);
         mBtn_back_photos = (ImageButton) findViewById(R.id.btn_back);
         mBtn_back_selectedphotos = (Button) findViewById(R.id.btn_confirm);
+        mViewsCreated = true;
+        applyViewState();
 
 
     }
@@ -149,17 +151,44 @@
     }
 
     /**
-     * Reapplies every stored value on each call, so texts or listeners changed while the dialog is
-     * open appear only after this is called again.
+     * Remembers the activity and reapplies every stored value. The setters already update the
+     * views once they exist, so this only refreshes them; called before the views exist it only
+     * stores the activity, and onCreate applies the values later.
      */
     public void show(Activity activity) {
         this.activity = activity;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        applyTexts();
+        applyListeners();
+        applyVisibility();
+    }
+
+    private void applyTexts() {
+        if (!mViewsCreated) {
+            return;
+        }
         mTitlebar_title_name.setText(this.titlebar_title_name);
         mTv_title_receive_commit.setText(this.tv_title_receive_commit);
         mBtn_back_selectedphotos.setText(this.buttonconfirm);
+    }
+
+    private void applyListeners() {
+        if (!mViewsCreated) {
+            return;
+        }
         mBtn_back_selectedphotos.setOnClickListener(mBtn_de_scanClickListener);
         mBtn_back_photos.setOnClickListener(mBtn_back_photosClickListener);
     }
 
+    private void applyVisibility() {
+        if (!mViewsCreated || mConfirmVisibility == VISIBILITY_FROM_LAYOUT) {
+            return;
+        }
+        mBtn_back_selectedphotos.setVisibility(mConfirmVisibility);
+    }
+
 
 }
